The draft-vendor part of the payment detail test checks the three saved payments in a loop, but the loop never confirms that each method really came back. Anything that is not EFT or CHEQUE falls into the DD branch. A response with two EFT rows and no DD row would pass the count and every per-row check. So would one where the default flag sat on the wrong row. The test should fail unless EFT, CHEQUE and DD each come back exactly once, and only the cheque is marked as the default payment.

The draft half of `paymentDetailReads` saves three payment details in one session-bound request: an EFT, a CHEQUE marked as default, and a DD. It then reads the drafted payments back and asserts the count is 3. It walks the rows with a switch on `paymentMethod`. There are explicit cases for "EFT" and "CHEQUE", and the `default` branch holds the DD assertions. That shape assumes the three rows are exactly the three methods sent. Nothing in the loop checks that assumption.

This is a real gap in what the test can catch. Say the service stored the EFT detail twice and lost the DD, or the CHEQUE row came back twice. The count of 3 still holds. Every EFT row satisfies the same EFT assertions, because the identifier would be EFT-SBIN-1111-1 for each. The DD assertions never run, and the test passes.

Take the response EFT, EFT, CHEQUE. Today both EFT rows pass the EFT case and the CHEQUE row passes its case, so the test is green. Take EFT, CHEQUE and a row with some other method. That row drops into `default` and is checked as if it were a DD. It fails, but only on the identifier comparison, which points at the wrong cause.

The default flag has a smaller version of the same gap. The CHEQUE case asserts `defaultPayment` is true, but nothing says the other two rows are not default. A mix-up that marks the EFT as default as well would go unnoticed.

The fix stays inside the loop and just after it. I give the DD its own `case "DD"` and keep its existing three assertions and comment unchanged. The `default` branch then becomes a `fail` naming the unexpected method. I read the method once into a local and switch on that local. While iterating I collect each method into a list. After the loop I sort the list and compare it with `Arrays.asList("CHEQUE", "DD", "EFT")`. That pins each method to exactly one occurrence, together with the existing size check.

With this, the response EFT, EFT, CHEQUE collects ["EFT", "EFT", "CHEQUE"], which sorts to ["CHEQUE", "EFT", "EFT"]. That differs from the expected list, so the test fails. A row with an unknown method fails at once with "Unexpected payment method" followed by the method. The correct response EFT, CHEQUE, DD sorts to ["CHEQUE", "DD", "EFT"] and passes as before.

I considered counting methods in a map or tracking booleans per case. A sorted list compared in one assertEquals is shorter and gives a readable failure message showing the whole set. Moving the DD check out of `default` without the final comparison would catch unknown methods but still miss duplicates. The collected list is what closes that hole.

For the default flag, the EFT and DD cases each gain an assertFalse on `defaultPayment`. The request sends `defaultPayment` only on the cheque, so only the CHEQUE row should carry it. I read the flag with `path` rather than `get` in those two cases. If the field is absent or null for a non-default payment, `path` yields a missing or null node whose `asBoolean()` is false instead of throwing. The CHEQUE case keeps its existing `get` and assertTrue, so that check is not loosened.

The changes need static imports for `assertFalse` and `fail` next to the existing JUnit ones, plus `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I place the java.util imports between the Jackson import and the JUnit `Test` import to keep the file's grouping. Every existing assertion stays as it is. The size check of 3 stays in front of the loop, so a short or long response still fails there first with the clearer count message.

The first half of the test, the onboarded vendor reads, and the `banks` test are not touched. Their checks already compare concrete values and do not depend on how the draft rows are dispatched. The new comment above the list says why the methods are gathered. The DD comment stays accurate because its existing assertions are unchanged and now sit under an explicit "DD" case.

@@ -6,9 +6,16 @@
 package com.dortavik.vms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
@@ -57,12 +64,19 @@
         + "'payableAt': 'Gurugram', 'bankingProofs': [{'id': " + ddProof + "}]}]}")));
     JsonNode drafts = ok(get("/vendor/payment?vendor-id=" + draftId + "&status=DRAFTED", "viewer"));
     assertEquals(3, drafts.size());
+    // Each method sent must come back exactly once, so a payment stored twice in place of another
+    // cannot pass the count above.
+    List<String> methods = new ArrayList<>();
     for (JsonNode payment : drafts) {
-      switch (payment.get("paymentMethod").asText()) {
+      String method = payment.get("paymentMethod").asText();
+      methods.add(method);
+      switch (method) {
         case "EFT":
           assertEquals("EFT-SBIN-1111-1", payment.get("paymentIdentifier").asText());
           assertEquals("SAVING", payment.get("accountType").asText());
           assertEquals(cheque, payment.at("/cancelledCheques/0/id").asLong());
+          // Only the cheque was sent as the default payment.
+          assertFalse(payment.path("defaultPayment").asBoolean());
           break;
         case "CHEQUE":
           // Cheque identifiers use the account name without its space, cut to eight letters, and
@@ -72,14 +86,20 @@
           assertTrue(payment.get("defaultPayment").asBoolean());
           assertEquals(proof, payment.at("/bankingProofs/0/id").asLong());
           break;
-        default:
+        case "DD":
           // DD identifiers join the first four letters of the bank name, the first four of the
           // account name and the position, 3 here; no account number is kept.
           assertEquals("DD-ICIC-Paye-3", payment.get("paymentIdentifier").asText());
           assertEquals("Gurugram", payment.get("payableAt").asText());
           assertTrue(payment.get("accountNumber").isNull());
+          assertFalse(payment.path("defaultPayment").asBoolean());
+          break;
+        default:
+          fail("Unexpected payment method " + method);
       }
     }
+    Collections.sort(methods);
+    assertEquals(Arrays.asList("CHEQUE", "DD", "EFT"), methods);
   }
 
   @Test
